A RenderBlock built with a kind that no composable belongs to is accepted and quietly draws PaddedIcon, so a wrong number shows up only as an odd icon on screen. Such a kind should be refused at construction, with a message giving the values passed.

The constructor stores variant and kind without looking at them. Kinds 0 to 16 have their own cases in invoke, and everything else lands in the default, which the present comment says covers kind 17 and any value outside 0 to 16. So 17 is a real kind, while 42 or -1 is a mistake that gets the same drawing. The parameters are also two plain ints in the reverse of the field order, so the compiler cannot help when they are mixed up.

I check in the constructor rather than giving 17 its own case and throwing from the default. A throw inside invoke would surface during drawing, probably far from the code that chose the number, whereas the constructor's stack trace leads straight to it. An IllegalArgumentException fits, and the message carries both ints because a swapped pair is easiest to recognise when the two are seen together.

Today new RenderBlock(3, 42) succeeds and draws PaddedIcon with variant 3. With the check it throws "kind must be between 0 and 17, got kind=42, variant=3". new RenderBlock(3, 17) still builds and still reaches the default. A swap is only caught when the variant falls outside the range: new RenderBlock(8, 20) is refused, but new RenderBlock(8, 2) still passes as kind 2, and the constructor comment should be honest about that. Variant itself stays unrestricted, since nothing here gives it a range.

The fastener editor builds its chips with kinds 8, 9 and 10, all accepted. Any other caller still has to be checked for a kind above 17 that leans on the fallback. The comments on the field and on the default become false and need rewording, and the default should remind whoever adds a case that the bound moves too. A test should pin that 0 and 17 construct, that -1 and 18 throw, and that the message holds both values.

@@ -18,8 +18,8 @@
  */
 public final class RenderBlock implements TernaryFunction {
     /**
-     * Selects the branch in invoke. Values 0 to 16 each have their own case, and every other
-     * value, including negatives, falls to the default that draws AccountScreens.PaddedIcon.
+     * Selects the branch in invoke. Values 0 to 16 each have their own case, and 17 falls to the
+     * default that draws AccountScreens.PaddedIcon. The constructor rejects every other value.
      */
     public final int kind;
     /**
@@ -30,9 +30,16 @@
 
     /**
      * Parameter order is variant then kind, the reverse of the field declarations, so callers must
-     * pass them in that order.
+     * pass them in that order. Swapped arguments are noticed only when the variant is not itself a
+     * valid kind.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 17
      */
     public RenderBlock(int variant, int kind) {
+        if (kind < 0 || kind > 17) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and 17, got kind=" + kind + ", variant=" + variant);
+        }
         this.kind = kind;
         this.variant = variant;
     }
@@ -290,8 +297,8 @@
                 }
                 ((ComposerImpl) composer17).skipToGroupEnd();
                 return unit;
-            // The default covers kind 17 and any value outside 0 to 16, so an unexpected kind
-            // still draws PaddedIcon rather than failing.
+            // The default is kind 17; the constructor lets no other kind reach it. When a case is
+            // added here, the upper bound checked in the constructor must be raised as well.
             default:
                 long value18 = ((t_2) colorArg).a;
                 Composer composer18 = (Composer) composerArg;
